The clock comparison methods print one of three lines, depending on whether the wall clock has gone backwards, stayed in the same millisecond or moved on since a start reading. Today one call can base that choice on two different later readings, so the printed line may match neither of them, and the "later" line can appear when no later time was seen. Each call should judge a single later reading, in all five methods. Near a millisecond boundary or a clock adjustment the chosen line may therefore differ from today's. Exactly one line per call must remain.

Each of the five clock methods stores a start reading in t11, t22 or t21 and then asks whether the clock now stands before it, level with it or after it. That is one question with three possible answers, and it makes sense only if a single later moment is being placed against the start. The present code does not do that, because every test in the chain calls System.currentTimeMillis() afresh.

The first test reads the clock and checks for a value below the start. If that holds, the method prints and is finished, having used two readings in total. If it does not hold, the equality test reads the clock again, so that decision rests on a third reading. The last branch then means only that the second reading was not below the start and the third was not equal to it.

Take a start of 3000, a second reading of 3000 and a third of 3001. The present lines skip the first branch, since 3000 is not below 3000, then fail the equality test on 3001 and print the last string. The reading that got past the first test was in the same millisecond, yet the output says the clock moved on. With one later reading of 3000, the new lines print the middle string.

A worse sequence is a start of 3000, then 3000, then 2999, which needs the wall clock to be set back between the two tests. Neither later reading is above the start, and one is below it, but the present lines still end in the last branch and report a later time. The new lines see only the 3000 and print the middle string, which is true of the one moment they looked at.

The opposite mix-up exists as well. With 3000, then 3001, then 3000, the second reading has moved on and the third has come back, so the present equality test succeeds and the middle string is printed. Under the new lines the 3001 is the only later reading, and the last string is printed. In every case the answer now follows from one value that was really read.

The fix is therefore to read once after the start and let both tests use that result. I put the read and the comparison together in a small private method, compareClockWith, which takes the start reading and returns the sign of the comparison. Each method stores the result in a local called step and branches on step being below 0, equal to 0 or neither. No branch touches the clock any more.

I could instead keep a second long in each method and leave the two comparisons against it. That would be correct too, but it would repeat the same rule five times, and that rule is exactly what is wrong in all five places today. With a helper that returns only an ordering, a caller has no raw later time in its hands and little temptation to read the clock a second time halfway through the chain.

Inside the helper I use Long.compare and do not subtract. A difference of two millisecond counts has to be narrowed to fit an int, and a large enough clock step would then come out with the wrong sign. Long.compare promises only a negative, zero or positive result, so the callers test the sign with less-than and equality and never look for the literal values -1 or 1. For the same reason I do not use a switch.

logClockTrace, logClockPulse and logClockTick return after each print, and the comment in logClockTrace explains that this keeps the output to one string per call. Once a single step value drives the choice, the three cases exclude each other, and an else-if chain says so directly. logClockSnapshot already has that shape, so I bring these three into line with it. Nothing follows the final print in them, so dropping the returns skips no work.

I leave the decode calls where they are, three in each method, one per branch. It is tempting to fold the printing into the shared helper too, but that would mean treating the messages of different methods as interchangeable, and I have no reason to assume that. It could also cause all three to be decoded when only one is needed. Choosing the branch is the faulty part; the printing is not.

Several comments describe the old behaviour and would become false. The one above t11 says the equality test uses a third reading. The one in logClockSnapshot walks through a further re-read of 3000 or 3001. Those in logClockPulse and logClockTick talk about early returns. All of them need rewording, and I keep the 3000 example because it is a handy way to show the three outcomes: 2999, 3000 and 3001 as the one later reading.

The class comment already speaks of two-reading clock comparisons, which the present code honours only when the first test succeeds. I add a short paragraph there saying that the one later reading alone decides the line. That is the rule a future clock method has to follow, and stating it at the top makes it easier to keep than five separate remarks would.

A caller sees the same method names, still gets one printed line per call, and still gets it in the same order of cases. What can change is which line appears when the millisecond turns over or the clock is adjusted during the call. The last string probably becomes slightly rarer, because there is no longer a third, later reading that can tip the result. The short gap between start and second reading remains, and that is what is being measured.

A test can capture standard output and check that each of the five methods prints exactly one line per call, which guards the switch from early returns to else-if. The three orderings are harder to force through the public methods, since they read the real clock. The comparison itself can be pinned with extreme start values: Long.MAX_VALUE must give a negative result and Long.MIN_VALUE a positive one, and a subtraction cast to int would be at risk of failing there.

@@ -4,6 +4,10 @@
  * state, so any method can be called in any order. Where a guard comes first, a file-existence
  * check, a nanoTime test or a Math.random test decides whether a helper method runs, and its
  * result never reaches the output or the return value.
+ *
+ * Each clock comparison takes a start reading and exactly one later reading. The later reading
+ * alone decides which of the three lines is printed, so the line always describes a moment that
+ * was really read.
  */
 package com.eldatec.ofbeanpastedrawing.module.hpxaqjb35;
 
@@ -60,13 +64,14 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is read again in each test, so the equality test compares t11 against a third
-        // reading and not the one used by the first test.
+        // The clock is read once more after t11, and both tests below look at the result of that
+        // single reading.
         final long t11 = System.currentTimeMillis();
-        // This branch is taken only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < t11) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t11) {
+        final int step = compareClockWith(t11);
+        // The first branch is taken only if the wall clock was set back between the two reads.
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -84,18 +89,17 @@
 
     public void logClockTrace() {
         {
-            // An early return after each print makes sure exactly one of the three strings is
-            // printed per call.
+            // One later reading picks the branch, so exactly one of the three strings is printed
+            // per call and it always fits that reading.
             final long t22 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t22) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-                return;
-            }
-            if (System.currentTimeMillis() == t22) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-                return;
-            }
-            System.out.println(ObfuscateHelper.decode("", ""));
+            final int step = compareClockWith(t22);
+            if (step < 0) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (step == 0) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            }
         }
     }
 
@@ -133,18 +137,17 @@
 
     public void logClockPulse() {
         {
-            // Same early-return comparison as logClockTrace: backward step, same millisecond or
-            // later millisecond, in that order.
+            // Same comparison as logClockTrace: backward step, same millisecond or later
+            // millisecond, tested in that order on one later reading.
             final long t22 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t22) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-                return;
-            }
-            if (System.currentTimeMillis() == t22) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-                return;
-            }
-            System.out.println(ObfuscateHelper.decode("", ""));
+            final int step = compareClockWith(t22);
+            if (step < 0) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (step == 0) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            }
         }
     }
 
@@ -218,12 +221,14 @@
 
     public void logClockSnapshot() {
         {
-            // Uses an else-if chain: with t21 = 3000, a re-read of 3000 skips the first branch,
-            // and a further re-read of 3000 prints the middle string, while 3001 prints the last.
+            // With t21 = 3000, a later reading of 2999 prints the first string, 3000 prints the
+            // middle one and 3001 prints the last. The clock is not read again between the
+            // tests, so a tick during the chain cannot change the answer.
             final long t21 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t21) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == t21) {
+            final int step = compareClockWith(t21);
+            if (step < 0) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (step == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -233,19 +238,28 @@
 
     public void logClockTick() {
         {
-            // Same outcome as logClockSnapshot, reached with early returns instead of else
-            // branches.
+            // Same comparison as logClockSnapshot, with the same three outcomes for one later
+            // reading.
             final long t21 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t21) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-                return;
-            }
-            if (System.currentTimeMillis() == t21) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-                return;
-            }
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+            final int step = compareClockWith(t21);
+            if (step < 0) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (step == 0) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            }
+        }
+    }
+
+    private static int compareClockWith(long start) {
+        // Reads the wall clock exactly once. The result is negative if the clock now stands
+        // before start, 0 if it is still in the same millisecond and positive if it has moved on.
+        // Callers should store the result and test only its sign; calling this again within one
+        // comparison would mix two different readings.
+        // Long.compare avoids the wrong sign that a difference narrowed to int could give after a
+        // large clock step.
+        return Long.compare(System.currentTimeMillis(), start);
     }
 
     public void idleTenRounds() {
